The per-country range and length limits can only be reached through their full constant names. Code that parses an address for a country it knows only by name, such as "Germany" or "France", must branch on that name to pick, say, the street-name-to-zip-code range out of four separate constants. Every new country or part pair means another branch somewhere. Callers should be able to ask for a limit by country name and part name, for France, Belgium, Germany and Italy, and learn whether such a limit exists at all. The existing constants must keep working unchanged.

Today the class exposes a long, flat run of public static final int values. Each has a country prefix and a part pair in its name: FRENCH_STREETNAME_ZIPCODE_RANGE is 8, GERMAN_STREETNAME_ZIPCODE_RANGE is 15, ITALIAN_STREETNAME_ZIPCODE_RANGE is 15 and BELGIAN_STREETNAME_ZIPCODE_RANGE is 8. Only the name ties a value to its country. The same file also holds the country name strings GERMANYCOUNTRYNAME, ITALYCOUNTRYNAME, FRANCECOUNTRYNAME and BELGIUMCOUNTRYNAME. Nothing connects those names to the limits grouped under them.

So generic parsing code that holds a country name and wants "the street name to zip code range for this country" has only one option. It has to compare the name against the four strings and then read the matching constant by its full name. That switch has to be repeated for every part pair, and it has to grow whenever a country section gains a constant. Pairs that exist for one country and not another make this worse. BELGIAN_STREETNAME_STREETPREFIX has no French counterpart, and GERMAN_STREETNAME_STREETNUMBER_RANGE_2 exists only for Germany. A hand-written branch either misses these cases or has to encode the absence by hand.

What I want is a run-time lookup keyed by the country name strings already in the class, plus a part name. The part name is simply the constant name with its country prefix stripped. "STREETNAME_ZIPCODE_RANGE" under "Germany" then gives 15, and under "France" it gives 8. Using the existing country strings as keys means callers need no new vocabulary. Those strings match the display strings of the CountryNames values, so a caller holding either one has the right key.

I keep the lookup to the four sections that carry a country name: French, Belgian, German and Italian. The European, general address and Russian groups have no country string in the class. Inventing keys for them would mean new public names that callers would have to learn, and it would blur what the key means. They stay reachable through their constants as before. The same goes for the US values, which include a double, and for BELGIAN_MAX_LENGTH_OF_STATE_NAME, which sits under the US heading. The Belgian section already holds the same value, 2, as BELGIAN_MAX_LENGTH_STATENAME, and that one is registered as "MAX_LENGTH_STATENAME".

For storage I use a private map from country name to a map from part name to Integer, built with java.util.HashMap. A small private helper fetches or creates the inner map and puts the value. The map is declared right after NICOMINERNGRAMSSIZE, before the French section. Java runs static initializers in textual order and rejects a simple-name read of a static field declared later in an initializer, so the map has to appear above every block that fills it. The country name constants are declared above it, so using them as keys inside the blocks is safe. The int constants are compile-time constants, so reading them in the blocks raises no ordering concern either.

I place one static block directly after the last constant of each country section instead of one big block at the end. That keeps each registration beside the values it mirrors. Someone adding a German range then sees the German block a few lines below and is far more likely to register the new value too. One central block at the bottom of the class would drift out of step with the sections. I also considered generating the map by reflection over field names. That would need to parse prefixes like BELGIAN against a country named Belgium, and it would silently pick up oddities like the US-section Belgian constant. Explicit lines are plainer and fit the file's hand-written style.

The public surface is two methods. hasAddressParam tells whether a country and part pair is registered. getAddressParam returns the int or throws IllegalArgumentException, with a message naming the part and the country. I prefer an exception over returning zero or -1 for a missing pair. These values are window sizes and length limits, and zero is a meaningful-looking size that would quietly shrink a search range. With the check method, a caller that expects gaps can test first. A null or unknown country finds no inner map, so hasAddressParam answers false and getAddressParam throws. There is no null pointer failure from the lookup itself.

Two examples show the difference. For "Belgium" and "STREETNAME_STREETPREFIX", the present code has no way to answer by name. A caller writes the Belgian branch and uses BELGIAN_STREETNAME_STREETPREFIX, which is 3. With the lookup, getAddressParam returns 3, while hasAddressParam for "France" and the same part returns false. For "Italy" and "PROVINCE_UPPER_LIMIT_RANGE" the lookup gives 18, the value of ITALIAN_PROVINCE_UPPER_LIMIT_RANGE. "Russia" with any part throws, because no country string exists for it and no block registers it.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. trainingPhase and configFileLocation stay mutable statics with their current defaults, so the caller that assigns Constants.trainingPhase into its training flag behaves exactly as before. Adding static blocks means the class now does some work when it is first initialized, but that work is only filling two levels of small hash maps. It happens on first touch of any static member that is not a compile-time constant, including that trainingPhase read.

One comment needs care. The note on the French constants says that compile-time constants are copied into the classes that read them, and that a changed value only takes effect once those classes are recompiled. That stays true for direct readers. For lookup readers, the copies live in this class's map, so they follow a recompile of this class alone. I extend the comment to say so. The file header lists what the class holds, so I also mention the lookup there.

The part names are a convention and not an enum. That is a trade-off: a typo in a part string becomes a run-time exception instead of a compile error. I accept that because the whole point is to serve callers that build the choice from data at run time. Direct constant use remains the better choice when the country is fixed in code.

A test should pin the equivalence for every registered entry. For each of the four countries, getAddressParam with each part name must equal the corresponding constant. For example, "Germany" with "STREETNAME_STREETNUMBER_RANGE_2" gives 2, and "France" with "CITYNAME_STREETNUMBER_RANGE" gives 15. The test should also check that the German section's 26 part names are all present, so a forgotten registration is caught. It should further assert that an unregistered pair makes hasAddressParam false and getAddressParam throw IllegalArgumentException, and that a null country behaves the same way.

A further test could count the registered parts per country against the number of constants with that prefix in each section: 8 for French, 11 for Belgian and 10 for Italian. That check makes the convention of one registration per constant something the build enforces rather than something a reviewer must remember.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants: two settable run-time values, the config and persisted feature-function
- * file names, country name strings, integer limits grouped by country and address part, and marker
- * strings for address sub-elements.
+ * file names, country name strings, integer limits grouped by country and address part together
+ * with a run-time lookup of the French, Belgian, German and Italian limits by country name and
+ * part name, and marker strings for address sub-elements.
  */
 package com.obreren.crf.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds the constants that can be used globally.
@@ -35,11 +39,29 @@
 	
 	public static final int NICOMINERNGRAMSSIZE=6;
 
+	/**
+	 * The French, Belgian, German and Italian limits below, keyed by country name and then by the
+	 * constant name without its country prefix, so "Germany" and "STREETNAME_ZIPCODE_RANGE" lead to
+	 * GERMAN_STREETNAME_ZIPCODE_RANGE. It is filled by the static block that follows each section.
+	 */
+	private static final Map<String, Map<String, Integer>> ADDRESS_PARAMS = new HashMap<String, Map<String, Integer>>();
+
+	private static void registerAddressParam(String countryName, String part, int value) {
+		Map<String, Integer> params = ADDRESS_PARAMS.get(countryName);
+		if (params == null) {
+			params = new HashMap<String, Integer>();
+			ADDRESS_PARAMS.put(countryName, params);
+		}
+		params.put(part, value);
+	}
+
 	// ** FRENCH ADDRESS PARAMS
 	public static final int FRENCH_STREETNUMBER_CITYNAME_RANGE=8;
 	/**
 	 * These are compile-time constants, so Java copies their values into the classes that read
-	 * them, and a changed value only takes effect once those classes are recompiled.
+	 * them, and a changed value only takes effect once those classes are recompiled. Lookups by
+	 * country name and part name read the copies registered in this class instead, so they follow
+	 * a recompile of this class alone.
 	 */
 	public static final int FRENCH_STREETNAME_ZIPCODE_RANGE = 8;
 	public static final int FRENCH_STREETNAME_CITYNAME_RANGE=8;
@@ -48,6 +70,17 @@
 	public static final int FRENCH_CITYNAME_STREETNAME_RANGE=4;
 	public static final int FRENCH_CITYNAME_ZIPCODE_RANGE=4;
 	public static final int FRENCH_CITYNAME_STREETNUMBER_RANGE=15;
+
+	static {
+		registerAddressParam(FRANCECOUNTRYNAME, "STREETNUMBER_CITYNAME_RANGE", FRENCH_STREETNUMBER_CITYNAME_RANGE);
+		registerAddressParam(FRANCECOUNTRYNAME, "STREETNAME_ZIPCODE_RANGE", FRENCH_STREETNAME_ZIPCODE_RANGE);
+		registerAddressParam(FRANCECOUNTRYNAME, "STREETNAME_CITYNAME_RANGE", FRENCH_STREETNAME_CITYNAME_RANGE);
+		registerAddressParam(FRANCECOUNTRYNAME, "STREETNAME_STREETNUMBER_RANGE", FRENCH_STREETNAME_STREETNUMBER_RANGE);
+		registerAddressParam(FRANCECOUNTRYNAME, "MAX_LENGTH_CITYNAME", FRENCH_MAX_LENGTH_CITYNAME);
+		registerAddressParam(FRANCECOUNTRYNAME, "CITYNAME_STREETNAME_RANGE", FRENCH_CITYNAME_STREETNAME_RANGE);
+		registerAddressParam(FRANCECOUNTRYNAME, "CITYNAME_ZIPCODE_RANGE", FRENCH_CITYNAME_ZIPCODE_RANGE);
+		registerAddressParam(FRANCECOUNTRYNAME, "CITYNAME_STREETNUMBER_RANGE", FRENCH_CITYNAME_STREETNUMBER_RANGE);
+	}
 
 
 	// ** BELGIAN ADDRESS PARAMS
@@ -62,6 +95,20 @@
 	public static final int BELGIAN_CITYNAME_ZIPCODE_RANGE=4;
 	public static final int BELGIAN_CITYNAME_STREETNUMBER_RANGE=15;
 	public static final int BELGIAN_CITYNAME_STATENAME_RANGE=15;
+
+	static {
+		registerAddressParam(BELGIUMCOUNTRYNAME, "STREETNAME_STREETPREFIX", BELGIAN_STREETNAME_STREETPREFIX);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "STREETNAME_ZIPCODE_RANGE", BELGIAN_STREETNAME_ZIPCODE_RANGE);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "STREETNAME_STATENAME_RANGE", BELGIAN_STREETNAME_STATENAME_RANGE);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "STREETNAME_STREETNUMBER_RANGE", BELGIAN_STREETNAME_STREETNUMBER_RANGE);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "MAX_LENGTH_STATENAME", BELGIAN_MAX_LENGTH_STATENAME);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "STATENAME_ZIPCODE_RANGE", BELGIAN_STATENAME_ZIPCODE_RANGE);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "STATENAME_STREETNUMBER_RANGE", BELGIAN_STATENAME_STREETNUMBER_RANGE);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "CITYNAME_STREETNAME_RANGE", BELGIAN_CITYNAME_STREETNAME_RANGE);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "CITYNAME_ZIPCODE_RANGE", BELGIAN_CITYNAME_ZIPCODE_RANGE);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "CITYNAME_STREETNUMBER_RANGE", BELGIAN_CITYNAME_STREETNUMBER_RANGE);
+		registerAddressParam(BELGIUMCOUNTRYNAME, "CITYNAME_STATENAME_RANGE", BELGIAN_CITYNAME_STATENAME_RANGE);
+	}
 	
 	
 	// ** GERMAN ADDRESS PARAMS
@@ -91,6 +138,35 @@
 	public static final int GERMAN_STREETNUMBER_ZIPCODE_RANGE=15;
 	public static final int GERMAN_STREETNUMBER_NOZIP_STREETNAME_RANGE=4;
 	public static final int GERMAN_STREETNUMBER_NOZIP_STATENAME_RANGE=10;
+
+	static {
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNAME_ZIPCODE_RANGE", GERMAN_STREETNAME_ZIPCODE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNAME_STREETNUMBER_RANGE", GERMAN_STREETNAME_STREETNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNAME_STREETNUMBER_RANGE_2", GERMAN_STREETNAME_STREETNUMBER_RANGE_2);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNAME_STREETTITLE_RANGE", GERMAN_STREETNAME_STREETTITLE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNAME_NOZIP_STREETNUMBER_RANGE", GERMAN_STREETNAME_NOZIP_STREETNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNAME_NOZIP_STREETTITLE_RANGE", GERMAN_STREETNAME_NOZIP_STREETTITLE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "ZIPCODE_STNOZIPCITY_STREETNUMBER_RANGE", GERMAN_ZIPCODE_STNOZIPCITY_STREETNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "ZIPCODE_STREETNUMBER_RANGE", GERMAN_ZIPCODE_STREETNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "ZIPCODE_STNOZIPCITY_STREETNAME_RANGE", GERMAN_ZIPCODE_STNOZIPCITY_STREETNAME_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "ZIPCODE_STNAMEZIP_STREETNUMBER_RANGE", GERMAN_ZIPCODE_STNAMEZIP_STREETNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "CITYNAME_STNOZIPCITY_STREETNAME_RANGE", GERMAN_CITYNAME_STNOZIPCITY_STREETNAME_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "CITYNAME_STNOZIPCITY_ZIPCODE_RANGE", GERMAN_CITYNAME_STNOZIPCITY_ZIPCODE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "CITYNAME_STNOZIPCITY_STREETNUMBER_RANGE", GERMAN_CITYNAME_STNOZIPCITY_STREETNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNAME_STNOZIPCITY_STREETNUMBER_RANGE", GERMAN_STREETNAME_STNOZIPCITY_STREETNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNAME_STNOZIPCITY_ZIPCODE_RANGE", GERMAN_STREETNAME_STNOZIPCITY_ZIPCODE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "CITYNAME_STREETNAME_RANGE", GERMAN_CITYNAME_STREETNAME_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "CITYNAME_ZIPCODE_RANGE", GERMAN_CITYNAME_ZIPCODE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "CITYNAME_STREETNUMBER_RANGE", GERMAN_CITYNAME_STREETNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "CITYNAME_APTNUMBER_RANGE", GERMAN_CITYNAME_APTNUMBER_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "CITYNAME_STATE_RANGE", GERMAN_CITYNAME_STATE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "APTNUMBER_STATE_RANGE", GERMAN_APTNUMBER_STATE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNUMBER_NOZIPCITY_STREETNAME_RANGE", GERMAN_STREETNUMBER_NOZIPCITY_STREETNAME_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNUMBER_STREETNAME_RANGE", GERMAN_STREETNUMBER_STREETNAME_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNUMBER_ZIPCODE_RANGE", GERMAN_STREETNUMBER_ZIPCODE_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNUMBER_NOZIP_STREETNAME_RANGE", GERMAN_STREETNUMBER_NOZIP_STREETNAME_RANGE);
+		registerAddressParam(GERMANYCOUNTRYNAME, "STREETNUMBER_NOZIP_STATENAME_RANGE", GERMAN_STREETNUMBER_NOZIP_STATENAME_RANGE);
+	}
 	
 	// ** ITALIAN ADDRES PARAMS
 	public static final int ITALIAN_CITYNAME_ZIPCODE_RANGE=4;
@@ -106,6 +182,19 @@
 	public static final int ITALIAN_PROVINCE_LOWER_LIMIT_RANGE=16;
 	public static final int ITALIAN_PROVINCE_UPPER_LIMIT_RANGE=18;
 
+	static {
+		registerAddressParam(ITALYCOUNTRYNAME, "CITYNAME_ZIPCODE_RANGE", ITALIAN_CITYNAME_ZIPCODE_RANGE);
+		registerAddressParam(ITALYCOUNTRYNAME, "CITYNAME_STREETNUMBER_RANGE", ITALIAN_CITYNAME_STREETNUMBER_RANGE);
+		registerAddressParam(ITALYCOUNTRYNAME, "CITYNAME_STREETNAME_RANGE", ITALIAN_CITYNAME_STREETNAME_RANGE);
+		registerAddressParam(ITALYCOUNTRYNAME, "STREETNAME_ZIPCODE_RANGE", ITALIAN_STREETNAME_ZIPCODE_RANGE);
+		registerAddressParam(ITALYCOUNTRYNAME, "STREETNAME_CITYNAME_RANGE", ITALIAN_STREETNAME_CITYNAME_RANGE);
+		registerAddressParam(ITALYCOUNTRYNAME, "MAX_LENGTH_CITYNAME", ITALIAN_MAX_LENGTH_CITYNAME);
+		registerAddressParam(ITALYCOUNTRYNAME, "STREETTITLE_STREETNUMBER_RANGE", ITALIAN_STREETTITLE_STREETNUMBER_RANGE);
+		registerAddressParam(ITALYCOUNTRYNAME, "STREETPREFIX_MAX_LENGTH", ITALIAN_STREETPREFIX_MAX_LENGTH);
+		registerAddressParam(ITALYCOUNTRYNAME, "PROVINCE_LOWER_LIMIT_RANGE", ITALIAN_PROVINCE_LOWER_LIMIT_RANGE);
+		registerAddressParam(ITALYCOUNTRYNAME, "PROVINCE_UPPER_LIMIT_RANGE", ITALIAN_PROVINCE_UPPER_LIMIT_RANGE);
+	}
+
 	
 	
 	// ** EUROPEAN ADDRESS PARAMS
@@ -156,4 +245,24 @@
 	 */
 	public static final int BELGIAN_MAX_LENGTH_OF_STATE_NAME = 2;
 
+	/**
+	 * Tells whether a limit is registered for the given country name and part name.
+	 */
+	public static boolean hasAddressParam(String countryName, String part) {
+		Map<String, Integer> params = ADDRESS_PARAMS.get(countryName);
+		return params != null && params.containsKey(part);
+	}
+
+	/**
+	 * Returns the limit registered for the given country name and part name.
+	 * @throws IllegalArgumentException when no such limit is registered
+	 */
+	public static int getAddressParam(String countryName, String part) {
+		Map<String, Integer> params = ADDRESS_PARAMS.get(countryName);
+		if (params == null || !params.containsKey(part)) {
+			throw new IllegalArgumentException("No address parameter " + part + " for country " + countryName);
+		}
+		return params.get(part);
+	}
+
 }
